Saving a picture and deleting saved files fail silently. If the folder cannot be created, the JPEG cannot be written, or a file or folder cannot be removed, the helper gives no sign of it. A half-written file can even be left in the Saved list. Callers cannot tell the user to try again. Both operations should report whether they succeeded and should not leave broken files behind.

Two helpers act on the output folder, and both hide failures today. `saveBitmap` calls `folder.mkdirs()` and ignores the result. It ignores the boolean that `bitmap.compress` returns, and an `IOException` only reaches `printStackTrace`. The method is `void`, so the caller always goes on as if the save worked. ShowProfile shows "Image Saved" after calling it and also has a "Try again" message, which it probably cannot use well without a result. `deleteFolder` calls `file.delete()` on each child and on the file itself and drops every result. A folder that is only partly removed looks the same as one that is fully gone.

I want both methods to return a boolean instead of `void`. That change is compatible: ShowProfile calls them as plain statements, and those calls still compile and behave as before. I do not want to throw a new checked exception. That would break those call sites, and the file's style is to catch the exception at the point of failure. A runtime exception would crash a screen over something as ordinary as a full disk, so it is not an option either. In `saveBitmap` I keep the existing `printStackTrace` and add a `written` flag. The flag is set from `compress` inside the try and set to false in the catch. If the folder is missing and `mkdirs` fails, the method returns false before it opens a stream. If nothing usable was written, it deletes the new file so that no empty or truncated IMG_ file shows up in the Saved list.

In `deleteFolder` I AND together the results of the recursive calls. The method still calls `file.delete()` on the parent every time, and it puts that call first in the final expression so short-circuiting cannot skip it. A failure in one child therefore does not stop the other children from being removed. It does make the overall result false. A path that does not exist gives false, because `delete()` returns false there. The doc comment has to say this.

Some examples. Take a folder with two children where one child cannot be removed. Today the call returns nothing and the folder stays. With the new code the other child is removed, the folder's own `delete()` fails because it is not empty, and the call returns false. Now take a save where `compress` returns false. Today an IMG_<millis>.jpg file of zero or partial length stays in the output folder and the user is told it was saved. With the new code that file is deleted and `saveBitmap` returns false. If close throws after `compress` succeeded, the flush failed, so I treat that as a failure too.

Tests should cover three cases. A successful save returns true and leaves exactly one file in the output folder. `deleteFolder` on a nested folder returns true and leaves nothing. `deleteFolder` on a missing path returns false. The existing LookupTest check that the output folder lists zero entries should still hold. ShowProfile can switch to the returned values in a later change.

@@ -48,28 +48,41 @@
 
     /**
      * Deletes a file, or a folder with all that it holds.
+     * Returns false if the file, or anything inside it, could not be removed,
+     * including when the file does not exist.
      */
-    public static void deleteFolder(File file) {
+    public static boolean deleteFolder(File file) {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFolder(child);
+                deleted &= deleteFolder(child);
             }
         }
-        file.delete();
+        return file.delete() && deleted;
     }
 
     /**
      * Writes the bitmap as a new JPEG file in the output folder, named by the time it is saved.
+     * Returns false if the folder could not be made or the image could not be written; a
+     * partly written file is removed again.
      */
-    public static void saveBitmap(Context context, Bitmap bitmap) {
+    public static boolean saveBitmap(Context context, Bitmap bitmap) {
         File folder = new File(getOutputPath(context));
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 }
